On the CIF selection screen, records that can't be used are mixed in with the usable ones, and nothing is said about them until the user taps a row. A customer whose records are all blocked sees a normal-looking list and has to tap every row to learn that none will work.

List the usable records first, with each group otherwise in its received order. When no record is usable, show the reasons as soon as the screen opens, each distinct reason once. If there is no reason text to show, open no alert. Tapping a row must still act on the record shown there.

The adapter is built straight from `list`, so the rows appear in whatever order the constructor received them. Whether a record can be used is decided only inside `onClick`, where `display` is checked: a false value leads to `iDialog` with the row's `reason`, and a true value stores the record in `viewModel.selectedCifModel`. Nothing in `initializeComponent` looks at `display` before the user taps. The information that would spare the user some guessing is therefore already in the records, but it is used one row at a time and only on request.

Two things follow from that. A usable record can sit below several blocked ones, so the first rows a customer tries may only produce alerts. Worse, when every record is blocked, the screen looks no different as far as this code is concerned, and the customer finds out by exhausting the rows. I treat both as one need: the screen should make clear on opening what can be picked, if anything can.

For the order, I sort on `display` in descending order. `false` compares lower than `true`, so the usable records come first, and `sortedByDescending` is stable, so both groups keep their received order. It also returns a new list. That matters because `SimBindingFragment` passes `viewModel.cifDetailsList` to the constructor, and sorting that list in place would reorder data that other code may read. I considered dropping the blocked rows altogether, but then a customer who expects to see a certain record would have no way to read why it is unavailable.

The sort makes the tap handler the delicate part. `position` counts rows as the adapter received them, so it must be looked up in the sorted list and no longer in `list`. Changing only the adapter argument would compile and would silently select the wrong record, which is the worst possible outcome on this screen. I therefore put the sorted result in one local value, `records`, give it to the adapter, and read the tapped record from it once at the top of `onClick`. The `display` check, the `reason` and the assignment to `selectedCifModel` then all use that one `record`.

Take three records received as B, A, C, where B has `display` false with the reason "Account dormant", and A and C have `display` true. Today the rows are B, A, C, and a tap on position 0 opens the alert "Account dormant". With the sort, the rows are A, C, B. A tap on position 0 stores A, and a tap on position 2 opens B's alert. No alert appears on opening, because at least one record is usable.

Now take three blocked records with the reasons "Account dormant", "Account dormant" and "Mobile number mismatch". Today the screen opens silently, and it takes three taps to be sure that nothing works. With the new check, one alert appears on opening, with "Account dormant" on the first line and "Mobile number mismatch" on the second. The row order does not change in this case, since all three compare equal. Tapping a row still shows that row's own reason.

For the alert itself I reuse `iDialog`, which already takes the message as a parameter. I prefer this to a new general sentence such as "no account can be used", because that text would need a string resource, and the reasons in the records say more. I join the distinct reasons with a line break. The dialog probably shows that as separate lines, but its layout still has to be checked with a long message.

The opening check has some quiet cases. A null or empty list has no reasons, so no alert opens. A list with any usable record returns early too. Blank reasons are filtered out, and if nothing is left, I open no alert, because an empty one would only puzzle the user. I also collect the reasons with `mapNotNull`. The records are probably parsed from a server reply, and a missing reason could then be null at runtime despite its declared type. That must not turn into a crash on opening the screen.

I pass a null `list` on to the adapter as null instead of swapping in an empty list, so the adapter receives what it receives today in that case. In the handler, `records!!` is as strict as the existing `!!`: a tap needs a row, and a row needs a list. The constructor keeps its signature, so the call in `SimBindingFragment` compiles as before. The log call that serialises `list` also stays, and it keeps printing the received order.

The check runs at the end of `initializeComponent`, after the adapter and the layout manager are set, so the list is ready behind the alert. If the view is set up again for the same fragment, the alert opens again. I accept that without a flag, since the situation it describes is still true. The comments at the top of the file and above `iDialog` describe the alert as the result of a tap, so they need to cover the opening case as well.

A test should pin down the pairing of row and record first: with B, A, C as above, tapping position 0 must leave A in `selectedCifModel`, as the same object that was passed in. It should also check that the list given to the constructor keeps its order. For the alert, the useful cases are all records blocked with a repeated reason, one usable record among blocked ones, an empty list, and all records blocked with blank reasons. Only the first of these should open an alert without a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the customer's CIF records in a vertical list and lets the user pick one to continue
- * registration. The records come in through the constructor and feed AccountAdapter. A tap on a
+ * registration. The records come in through the constructor and feed AccountAdapter, with the
+ * usable ones (display flag true) ahead of the blocked ones. When every record is blocked, an
+ * alert with their reasons opens together with the list, before any tap. A tap on a
  * row whose display flag is false opens an alert with that row's reason. Any other tap stores the
  * row as selectedCifModel on the view model shared through LoginSignUpActivity and adds
  * SelectRegistrationTypeFragment to loinContainer. initializeComponent has to run before any tap,
@@ -30,7 +32,8 @@
     lateinit var viewModel: LoginSignUpViewModel
 
     /*
-    * Function: While the selected account can't be used, the user sees an alert dialog with the reason*/
+    * Function: While the selected account, or every account in the list, can't be used, the user
+    * sees an alert dialog with the reason*/
     fun iDialog(message: String) {
         // The callback ignores the answer, so closing the dialog only dismisses it and the user
         // stays on this list.
@@ -44,6 +47,31 @@
 
     }
 
+
+    /*
+    * Function: Puts the accounts that can be used ahead of the blocked ones*/
+    private fun usableFirst(records: List<CifDetailsList>?): List<CifDetailsList>? {
+        // The sort is stable, so both groups keep the order they came in. It returns a new list,
+        // because the one passed to the constructor belongs to the caller.
+        return records?.sortedByDescending { it.display }
+    }
+
+    /*
+    * Function: When none of the accounts can be used, the user sees the reasons at once instead of
+    * having to tap every row*/
+    private fun showReasonsIfNoneUsable(records: List<CifDetailsList>?) {
+        // An empty list has no reason to give, and one usable account is enough to continue.
+        if (records.isNullOrEmpty() || records.any { it.display })
+            return
+
+        // Several accounts can be blocked for the same reason, so each text is listed only once.
+        // Missing or blank reasons are left out.
+        val reasons = records.mapNotNull { it.reason }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (reasons.isNotEmpty())
+            iDialog(reasons.joinToString("\n"))
+    }
 
     override fun initializeComponent() {
         // The host must be LoginSignUpActivity, or this cast throws; the same view model instance
@@ -60,17 +88,21 @@
                 }
             })
         )
-        val adapter = AccountAdapter(list, object : AccountAdapter.OnClickListener {
+        val records = usableFirst(list)
+        val adapter = AccountAdapter(records, object : AccountAdapter.OnClickListener {
             override fun onClick(position: Int) {
+                // The position counts the rows as shown, so it belongs to records and not to list.
+                val record = records!![position]
+
                 // Rows with display false are blocked: only their reason is shown, and nothing is
                 // stored or navigated.
-                if (!list?.get(position)!!.display)
-                    iDialog(list[position].reason)
+                if (!record.display)
+                    iDialog(record.reason)
                 else {
 
                     // This is stored before the next fragment is added, so the registration-type
                     // screen can read the chosen record from the shared view model.
-                    viewModel.selectedCifModel = list.get(position)
+                    viewModel.selectedCifModel = record
                     Logges.i("simcifmodelList", "" + Gson().toJson(list))
                     Logges.i(
                         "simcifmodelList",
@@ -90,6 +122,9 @@
         val manager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.accRecy.adapter = adapter
         binding.accRecy.layoutManager = manager
+
+        // This comes last, so that the list is already set up behind the alert.
+        showReasonsIfNoneUsable(records)
     }
 
     override fun createBinding(
